The cabin walk for the second ship leaves gaps. It taps the category's first photo as soon as the page's titles are up, although that row may not be laid out yet. It never checks that the category belongs to that ship, or that the empty-photos note is gone when there are photos. Cabin 9214 is opened only for its photos, so a reviews screen naming the wrong cabin would go unnoticed there. Please cover these points, and make the walk to a given ship's cabin reusable, keeping every existing check.

The walk for the second ship opens the Cabins entry, picks the Balcony Stateroom category, waits until the page shows "Cabin numbers", and then immediately taps whatever firstRow returns for that page. By its own description, firstRow gives null while the list has no row. The wait and the tap therefore look at two different things: a title's text, and a row in a list. Nothing ties the second to the first, so the tap can be handed null.

Take a page whose "Cabin numbers" title is up while its photo list has not yet laid out position 0. Under the present lines the wait ends, firstRow gives null and Driver.tap receives null, so the test breaks for a reason unrelated to photos. With the new wait the same moment is just another round of polling, and the tap comes once the row exists. The cabin's own photo list already gets this treatment later in the same walk, so I use the same condition for the category page.

The second gap is about what the category page says. The first walk requires the text "No photos of this cabin category yet." on a category without photos. The second walk reaches a category that does have one, and never asks whether that text is gone. A page that always showed the note would satisfy both walks today. Once the first photo row is there, I assert that the note is absent, which makes the two walks opposite halves of one rule.

The order of that assertion matters. If I looked for the note's absence before the row is laid out, I could catch the page halfway through loading, when either state might be showing. After the row has appeared, a visible empty note is a contradiction on the screen and deserves to fail. The text is now needed in two places with opposite meanings, so I give it one name. Otherwise a reworded note could be updated in the positive check and leave the negative one passing without testing anything.

The third gap is the cabin itself. The walk opens 9214 and goes straight to "Photos"; its reviews screen is never opened. The other walk opens a cabin's reviews, but for a single cabin on a single ship. If the reviews screen named a fixed cabin such as 8214, the present walk for 9214 would notice nothing. The new case opens the reviews from 9214 and expects the title "Cabin 9214 Reviews", so a title of "Cabin 8214 Reviews" makes it fail.

I check only the title there. I do not know that 9214 has a review in the test data, and requiring a certain text or count would be a guess. The title depends on which cabin was opened and not on what was written about it. I poll for it instead of reading it once, because it may be set only after the screen opens. What still has to be checked is that tapping "Reviews" leads to the list screen even for a cabin that has none.

This new case needs the same route as the photo walk: ship, Cabins entry, category, cabin numbers, one cabin. Copying those steps a further time would be the simplest thing, but the route is a dozen statements long and the interesting part of the case is three. I would sooner have a walk that takes the ship's name and another that takes a category page and a cabin number. Each test then states which cabin it wants and gets on with its own question.

I split the route at the category page because the photo walk stops there to open the category's photo before it goes on to the cabin. A single helper from ship to cabin would either hide that page or have to return two screens. With two steps the photo walk calls them on either side of its photo check, and the new case simply nests one in the other. The screens are opened in the same order as now, with the same waits between them.

The category step is also the right home for the ship check. It knows the name it was asked for, so it can compare that with the ship name carried by the presenter's category. For the second ship the comparison is new: at present, a category page bound to another ship that also offered a Balcony Stateroom would pass this point unnoticed. With the check in the shared step, every test that comes this way gets it without having to remember it.

I leave the first walk's own steps alone. Going by the description at the top, it checks things on its way through the category and the cabin numbers, and the shared steps do not hand back the intermediate lists. Moving it over would mean either dropping checks or widening the helpers for one caller. The only thing that changes in it is that the empty note is referred to by name, with exactly the same text, so it demands what it demanded before.

The introductory comment needs care too, since it speaks of one test and "the other", which stops being true with three. I describe the new case and the two steps there. The comment by the photo tap should also say why the test waits, because the title wait just before it looks sufficient at first glance. It keeps the remark that the first list on the page is taken to be the photos, as that assumption still stands.

@@ -1,13 +1,16 @@
 /*
  * Walks a ship's cabin screens. One test goes from the ship's Cabins entry to a category and
  * checks its review, description and empty-photos note. It then follows the category's See all to
- * the cabin numbers and opens one cabin's reviews. The other opens the category's first photo and
- * then a cabin number's first photo, checking that each detail shows the photo note. firstRow lets
- * waits poll until a list has laid out its first row.
+ * the cabin numbers and opens one cabin's reviews. Another opens the category's first photo and
+ * then a cabin number's first photo, checking that each detail shows the photo note. The last opens
+ * the reviews of a second ship's cabin and checks that the screen names that cabin. openCategory and
+ * openCabin make the walk for a given ship and cabin number. firstRow lets waits poll until a list
+ * has laid out its first row.
  */
 package norrerel.carnival.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +29,8 @@
    */
   private static final String PHOTO = "Our balcony stateroom";
   private static final String REVIEW = "Quiet cabin, close to the aft elevators.";
+  /** The note a category shows only while it has no photos. */
+  private static final String NO_PHOTOS = "No photos of this cabin category yet.";
 
   @Test
   public void aCategoryWithItsReviewsAndNumbersLeadsToACabinAndItsReviews() {
@@ -39,7 +44,7 @@
     CabinCategoryDetailActivity category = Driver.open(CabinCategoryDetailActivity.class);
     Driver.waitUntil("the category", () -> Driver.texts(category).contains("Cabin numbers"));
     assertTrue(Driver.texts(category).containsAll(Arrays.asList("(1 review)", "captain_ann", REVIEW,
-        "Balcony stateroom mid-ship", "No photos of this cabin category yet.")));
+        "Balcony stateroom mid-ship", NO_PHOTOS)));
     // The presenter's category must carry the ship it was opened from.
     assertEquals("Azure Breeze", category.getPresenter().getCabinCategory().getShipName());
 
@@ -62,25 +67,17 @@
 
   @Test
   public void aCategorysPhotoAndACabinNumbersPhotosOpenTheirDetail() {
-    ShipDetailActivity ship = FindShipTest.openShip("Azure Tide Cruises", "Azure Horizon");
-    Driver.tap(Driver.withText(ship.getWindow().getDecorView(), "Cabins"));
-    CabinCategoryListActivity categories = Driver.open(CabinCategoryListActivity.class);
-    Driver.waitUntil("the categories", () -> Driver.texts(categories).contains("Balcony Stateroom"));
-    Driver.tap(Driver.withText(categories.getWindow().getDecorView(), "Balcony Stateroom"));
-    CabinCategoryDetailActivity category = Driver.open(CabinCategoryDetailActivity.class);
-    Driver.waitUntil("the category", () -> Driver.texts(category).contains("Cabin numbers"));
-    // The first list found on the category page is taken as its photos, so its first row opens the
-    // category photo detail.
+    CabinCategoryDetailActivity category = openCategory("Azure Horizon");
+    // The first list found on the category page is taken as its photos. Its first row may be laid
+    // out after the titles, so wait for it before opening the category photo detail.
+    Driver.waitUntil("the category's photo",
+        () -> firstRow(category.getWindow().getDecorView()) != null);
+    assertFalse(Driver.texts(category).contains(NO_PHOTOS));
     Driver.tap(firstRow(category.getWindow().getDecorView()));
     CabinCategoryPhotosDetailActivity photo = Driver.open(CabinCategoryPhotosDetailActivity.class);
     Driver.waitUntil("the photo's note", () -> Driver.texts(photo).contains(PHOTO));
 
-    View numbersTitle = Driver.withText(category.getWindow().getDecorView(), "Cabin numbers");
-    Driver.tap(Driver.withText((ViewGroup) numbersTitle.getParent().getParent(), "See all"));
-    CabinNumberListActivity numbers = Driver.open(CabinNumberListActivity.class);
-    Driver.waitUntil("the cabin numbers", () -> Driver.texts(numbers).contains("9214"));
-    Driver.tap(Driver.withText(numbers.getWindow().getDecorView(), "9214"));
-    CabinNumberDetailActivity cabin = Driver.open(CabinNumberDetailActivity.class);
+    CabinNumberDetailActivity cabin = openCabin(category, "9214");
     Driver.tap(Driver.withText(cabin.getWindow().getDecorView(), "Photos"));
     PhotosListActivity photos = Driver.open(PhotosListActivity.class);
     // The wait ends once the list exists and has laid out a row at position 0.
@@ -88,6 +85,39 @@
     Driver.tap(firstRow(photos.getWindow().getDecorView()));
     CabinNumberPhotoDetailActivity cabinPhoto = Driver.open(CabinNumberPhotoDetailActivity.class);
     Driver.waitUntil("the cabin photo's note", () -> Driver.texts(cabinPhoto).contains(PHOTO));
+  }
+
+  @Test
+  public void aCabinsReviewsScreenNamesTheCabinItWasOpenedFrom() {
+    CabinNumberDetailActivity cabin = openCabin(openCategory("Azure Horizon"), "9214");
+    Driver.tap(Driver.withText(cabin.getWindow().getDecorView(), "Reviews"));
+    CabinNumberReviewListActivity reviews = Driver.open(CabinNumberReviewListActivity.class);
+    // Only the title is checked, so the case does not depend on the cabin having reviews.
+    Driver.waitUntil("the cabin's title",
+        () -> "Cabin 9214 Reviews".equals(String.valueOf(reviews.getTitle())));
+  }
+
+  /** Walks from the ship's Cabins entry to its balcony category, checking it carries that ship. */
+  private static CabinCategoryDetailActivity openCategory(String shipName) {
+    ShipDetailActivity ship = FindShipTest.openShip("Azure Tide Cruises", shipName);
+    Driver.tap(Driver.withText(ship.getWindow().getDecorView(), "Cabins"));
+    CabinCategoryListActivity categories = Driver.open(CabinCategoryListActivity.class);
+    Driver.waitUntil("the categories", () -> Driver.texts(categories).contains("Balcony Stateroom"));
+    Driver.tap(Driver.withText(categories.getWindow().getDecorView(), "Balcony Stateroom"));
+    CabinCategoryDetailActivity category = Driver.open(CabinCategoryDetailActivity.class);
+    Driver.waitUntil("the category", () -> Driver.texts(category).contains("Cabin numbers"));
+    assertEquals(shipName, category.getPresenter().getCabinCategory().getShipName());
+    return category;
+  }
+
+  /** Follows the category's See all to its cabin numbers and opens the given one. */
+  private static CabinNumberDetailActivity openCabin(CabinCategoryDetailActivity category, String number) {
+    View numbersTitle = Driver.withText(category.getWindow().getDecorView(), "Cabin numbers");
+    Driver.tap(Driver.withText((ViewGroup) numbersTitle.getParent().getParent(), "See all"));
+    CabinNumberListActivity numbers = Driver.open(CabinNumberListActivity.class);
+    Driver.waitUntil("the cabin numbers", () -> Driver.texts(numbers).contains(number));
+    Driver.tap(Driver.withText(numbers.getWindow().getDecorView(), number));
+    return Driver.open(CabinNumberDetailActivity.class);
   }
 
   /** The first row of the first shown list under the root, or null while it has none. */
